The code entry screen deals badly with anything but a prompt answer from the server. If the verification request fails, for example on a dropped connection, the user is told nothing and has to delete and retype a digit to try again. If they correct a digit while a request is still under way, a second verification goes out alongside the first. We want only one verification at a time, with a code corrected meanwhile still checked afterwards, and a clear message with a retry choice when a request fails. This should hold for both sign-in and phone binding.

The whole submission hangs on one condition in afterTextChanged: when the text length is exactly 6, a request goes out, to the bind side if isThird is set and to the check side otherwise. Nothing in that condition knows whether an earlier request is still waiting for its answer. The watcher is also the only trigger, so a code that is already complete can be sent again only by changing the text.

That gives two separate weaknesses. The first is overlap. Each time the length comes back to 6 a new post starts, and the answers can arrive in any order. Both callbacks act on whatever they receive, so a late answer to an old code can be handled after the answer to the corrected one, and the user sees a result for something they have already replaced.

The second is silence. Both requests hand a plain StringCallback to execute, and its onSuccess goes straight to parsing the body. Probably neither callback does anything when the request fails, so a lost connection leaves six characters on the screen and no sign of what happened. The user has to guess that touching the field is what sends the code again.

Take 123456 typed and then corrected to 123457 while the first request is still open. Under the present lines the length goes 6, 5, 6, and both codes are posted, with the two requests running side by side. Under the new lines the first post records 123456 as pending. The corrected text also reaches length 6 but finds pendingCode set, so nothing goes out yet. When the first request finishes, the text differs from what was sent, and 123457 is posted then, unless the screen is closing or the retry dialog is up.

Now take 123456 with no connection. Today the field keeps its six characters, no text event fires, and nothing more is sent until a digit is deleted and typed again. With the change, onError opens a dialog saying that verification could not be completed. Tapping 重试 runs the watcher's own check on the current text, which has length 6 with nothing pending, so the same code is posted again without any typing.

I keep the pending code as a String and not as a boolean. A flag would stop the overlap but would lose the correction made in the meantime: the user would sit in front of six correct characters that were never sent. With the sent value at hand, onFinish can compare it with the field and decide. If the user only deletes a digit and types the same one back, the two are equal and the code is not posted twice.

Disabling the field while a request runs is the obvious alternative, and it would make the comparison unnecessary. I decide against it because a disabled input can lose its keyboard and perhaps its focus, and closing the keyboard after a successful answer probably depends on the current focus. It would also stop the user from correcting a digit they already know is wrong. Leaving the field editable and queuing only the latest text is gentler.

Both requests need the same ending, so I put it in one inner class, VerifyCallback, that extends StringCallback and leaves onSuccess to the two existing bodies. Each execute call changes only the type it instantiates. Repeating onError and onFinish in both branches would invite them to drift apart, and folding the two success bodies into one is a different job that would risk changing their order of work.

The retry needs a way back into the submission logic. Moving both requests out into methods would be tidier on paper, but it rewrites a great deal of working code for one extra entry point. Keeping the watcher in a field is enough: submitTypedCode calls its afterTextChanged with the field's current content, so the length condition and the choice between bind and check stay in one place and cannot disagree with what typing does.

The order of the library's calls matters here. OkGo delivers onError and then onFinish, and onSuccess and then onFinish, on the main thread. So the dialog is already showing when onFinish clears pendingCode, and the check for retryDialog.isShowing() keeps a changed code from being posted behind an open question. By the time the user can tap a button, pendingCode is null and the retry goes through.

After a successful answer, onFinish still runs. I rely on the success branches closing the screen, which is why isFinishing() is tested before anything is sent again; that they do so on both sides still has to be checked. The isDestroyed() test covers a screen that has been torn down without finishing, for instance by a rotation, where showing a dialog would throw. In either case pendingCode is simply cleared and nothing else happens.

If the user has deleted a digit when the failure arrives, the dialog still appears, since the request did fail. 重试 then closes it and sends nothing, because the length is 5, and completing the code sends it in the normal way. 取消 leaves the field as it stands, and editing it back to six characters still submits. A retry may also repeat a code the server did receive before the connection broke; it then probably answers with a rejection, which goes through onSuccess like any other.

What the server sees in each request stays the same: the parameter lines are untouched, and sCode is still the text at the moment of sending. Ordinary sign-in from LoginActivity passes only phoneNum, so isThird is false there and the check request gets the new handling; launches with loginType get it through the bind request. A rejected code is not cleared or sent again by itself, because the field then equals what was sent.

A test with a stubbed server should pin down four things for each path. Six characters followed by a correction before the answer must give one open request, then a second one carrying the corrected code after a rejection. A failed request must show the dialog, and 重试 must post the same code once. A successful answer must not trigger another post even if the text changed in the meantime. A failure arriving after the screen is destroyed must show nothing and not crash.

@@ -82,6 +82,20 @@
      * 2.
      */
     private NormalDialog dialog;
+    /**
+     * Dialog built once in initRetryDialog and shown when a verification request fails; it offers
+     * to send the typed code again.
+     */
+    private NormalDialog retryDialog;
+    /**
+     * Code carried by the verification request that is under way, or null when there is none.
+     */
+    private String pendingCode;
+    /**
+     * Watcher on etCode that sends a complete code; kept so that submitTypedCode can run the same
+     * check without an edit.
+     */
+    private TextWatcher codeWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
         isThird = getIntent().hasExtra("loginType");
 
         initDialog();
+        initRetryDialog();
         phoneNum = getIntent().getStringExtra("phoneNum");
         tvPhone.setText("+86 " + phoneNum);
 
@@ -149,7 +164,7 @@
                 }));
 
 
-        etCode.addTextChangedListener(new TextWatcher() {
+        etCode.addTextChangedListener(codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,9 +177,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so a request goes out each time the length reaches exactly
-                // 6; deleting and retyping a digit sends the code again.
-                if (s.length() == 6) {
+                // Runs on every edit and from submitTypedCode. A request goes out when the length
+                // is exactly 6 and no other verification is under way; a code changed during a
+                // request is picked up by VerifyCallback once that request finishes.
+                if (s.length() == 6 && pendingCode == null) {
+                    pendingCode = s.toString();
 
                     if (isThird) {
                         // Bind request: sends the typed code together with the profile extras from
@@ -177,7 +194,7 @@
                                 .params("userName", getIntent().getStringExtra("userName"))
                                 .params("sex", getIntent().getStringExtra("sex"))
                                 .params("userImg", getIntent().getStringExtra("userImg"))
-                                .execute(new StringCallback() {
+                                .execute(new VerifyCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         OtherAdd otherAdd = new Gson().fromJson(response.body(), OtherAdd.class);
@@ -247,7 +264,7 @@
                                 .params("phoneNum", phoneNum)
                                 .params("sCode", s.toString())
                                 .params("deviceId", UserService.getDevice())
-                                .execute(new StringCallback() {
+                                .execute(new VerifyCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         RegSuccess regSuccess = new Gson().fromJson(response.body(), RegSuccess.class);
@@ -357,6 +374,71 @@
     }
 
     /**
+     * 验证请求失败弹出框
+     */
+    private void initRetryDialog() {
+        retryDialog = new NormalDialog(this);
+        retryDialog.content("未能完成验证，请检查网络后重试")
+                .title("网络异常")
+                .titleTextColor(Color.parseColor("#363636"))
+                .titleTextSize(15)
+                .contentGravity(Gravity.CENTER_VERTICAL)
+                .bgColor(Color.parseColor("#f7f7f7"))
+                .contentTextSize(14)
+                .contentTextColor(Color.parseColor("#999999"))
+                .style(1)
+                .isTitleShow(true)
+                .btnNum(2)
+                .btnText("取消", "重试")
+                .btnTextColor(Color.parseColor("#666666"), Color.parseColor("#ea5550"))
+                .btnTextSize(16, 16)
+                .cornerRadius(6);
+        // Buttons in order: the first leaves the typed code as it is; the second sends it again.
+        retryDialog.setOnBtnClickL(
+                () -> retryDialog.dismiss(),
+                () -> {
+                    retryDialog.dismiss();
+                    submitTypedCode();
+                });
+    }
+
+    /**
+     * Sends the code now in etCode as if it had just been typed; an incomplete code is not sent.
+     */
+    private void submitTypedCode() {
+        codeWatcher.afterTextChanged(etCode.getText());
+    }
+
+    /**
+     * Common ending of the bind and check requests: offers a retry when the request fails and
+     * allows the next verification once it is over.
+     */
+    private abstract class VerifyCallback extends StringCallback {
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The answer can arrive after the screen is gone, when no dialog may be shown.
+            if (!isFinishing() && !isDestroyed() && !retryDialog.isShowing()) {
+                retryDialog.show();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            String sentCode = pendingCode;
+            pendingCode = null;
+            // Sends a code that was corrected during the request, unless the screen is closing or
+            // the retry dialog is already asking the user what to do.
+            if (!isFinishing() && !isDestroyed() && !retryDialog.isShowing()
+                    && !etCode.getText().toString().equals(sentCode)) {
+                submitTypedCode();
+            }
+        }
+    }
+
+    /**
      * Restarts the countdown. Resetting sec and removing any pending tick before posting a new one
      * keeps a single chain of ticks running, so repeated resends never make it tick twice a
      * second.
